Blocked entries can only be released one transaction id at a time, so an operator clearing a batch of wrongly blocked users needs a separate call for each. Let callers release several entries in one request by their transaction ids, without disturbing existing implementations or callers.

The interface releases an entry through unBlockUserWithTransactionId, which takes one Long and declares SystemException. The header comment says the same: a single entry is fetched or unblocked by a transaction id. Someone holding several ids has to write the loop and decide what happens when one release fails. BlockedUsersHandler already calls the single-id method, so the batch form belongs beside it, where every caller gets the same order and failure behaviour.

I make the new operation a default method that walks a List of ids and hands each one to unBlockUserWithTransactionId. An abstract method would force JdbcBlockedUsersDao to change before anything compiles, while a default one leaves it valid and reuses whatever the single release does there. A single bulk statement in the implementation would probably be quicker, but it would be a second version of the release rule to keep in step, and an implementation can still override the default later. I give it a plural name rather than overloading the existing one, so a call passing a literal null stays unambiguous. Default methods need Java 8 as the source level, which the project probably has but which I still have to check.

Today, releasing 11, 12 and 13 takes three calls; with the new method one call with that list makes the same three releases in that order. If the release of 12 throws SystemException, the exception reaches the caller, 13 is never attempted, and the call for 11 has already completed. I prefer that to swallowing the failure, and the method comment has to say so, because the loop itself adds no transaction around the batch. An empty list releases nothing. An id given twice is passed on twice, exactly as two separate calls would do.

The header comment also needs to mention the batch form, or it would describe only half of what is offered. A test with a small recording implementation should pin down the order of the ids, the empty list, and the stop at the first failure with the exception passed through unchanged.

@@ -2,7 +2,8 @@
  * Declares blocking and unblocking of users, phone numbers, IP addresses, verification emails and
  * whole customers, plus checks and listings of blocked entries. Overloaded isUserBlocked and
  * blockUser accept either a GenerateOtpContext or explicit identifiers. A single entry can also be
- * fetched or unblocked by a transaction id.
+ * fetched or unblocked by a transaction id, and several entries can be unblocked together by a list
+ * of transaction ids.
  */
 package com.lanvirio.mobileauth.otp.dao;
 
@@ -70,6 +71,19 @@
     void unBlockUserWithTransactionId(Long transactionId) throws SystemException;
 
     /**
+     * Unblocks the entries with the given transaction ids one after the other, in list order.
+     * An empty list unblocks nothing.
+     *
+     * The first SystemException ends the run and is passed on to the caller: later ids are not
+     * attempted, and this method does not undo the entries unblocked before it.
+     */
+    default void unBlockUsersWithTransactionIds(List<Long> transactionIds) throws SystemException {
+        for (Long transactionId : transactionIds) {
+            unBlockUserWithTransactionId(transactionId);
+        }
+    }
+
+    /**
      * Takes a java.sql.Timestamp with the customer id and declares no SystemException.
      */
     List<BlockedUsers> getBlockedUsersListForCustomerFromDate(Long customerId, Timestamp timestamp);
